The bottom record popup only closes itself when the cancel button or the dimmed area above the panel is tapped. After any item button is tapped (a sport choice, delete, share target, photo source and so on), the popup stays open unless the caller's click listener remembers to dismiss it. Every screen that uses the popup has to repeat that call, and forgetting it leaves a stale panel on screen. Callers should be able to ask, when building the popup, for item taps to close it automatically. Existing callers must behave exactly as they do now.

Today the constructor inflates the chosen layout and attaches the caller's itemsOnClick directly to each item button of that layout. The only click listener that calls dismiss is the anonymous one on btn_cancel, and the comment beside it says so plainly: closing after an item click is up to itemsOnClick. The touch handler on mMenuView also dismisses, but only for an ACTION_UP above pop_layout. So the popup never closes itself after an item tap, and every caller's listener probably starts or ends with its own menuWindow.dismiss(), which is what the screens that build this popup appear to do.

I want an opt-in way to have item buttons close the popup. It has to be opt-in because the existing three-argument constructor is used by the comment, share, sport, record and weight screens, and their listeners already dismiss themselves. Some may also rely on the popup still being open while they handle the click, so changing the default is not safe. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one with the flag set to false. Every current call then compiles unchanged and gets the same wiring.

For the mechanism, the switch hands itemsOnClick to about thirty setOnClickListener calls across its cases. Rewriting each of those to use a different variable would touch every case for no gain. Instead, when the flag is set I capture the caller's listener in a final local and reassign the itemsOnClick parameter to a wrapper before the switch runs. The wrapper dismisses and then forwards the same view. The switch keeps using the name it already uses. No anonymous class captures the parameter itself, so reassigning it is legal even under older Java rules. Only the final copy is captured.

The wrapper passes the original View through, so the caller's id checks still see R.id.bt3, R.id.btn_del and so on. The duplicate meaning of btn_del across layouts stays the caller's problem, as it is now. I dismiss before forwarding. A listener that opens a second popup or starts an activity then does not have the old panel lingering underneath. A listener that still calls dismiss itself is harmless, because PopupWindow.dismiss does nothing once the window is no longer showing.

One edge case is a null itemsOnClick. Today that calls setOnClickListener(null) on the item buttons, which simply leaves them without a handler. With the flag on, the wrapper would otherwise throw on callerListener.onClick, so I guard that call. A null listener with the flag set then gives buttons that just close the popup, which is a sensible meaning. Cancel is unaffected either way: it keeps its own dismiss-only listener, and btn_cancel is still looked up before the switch and still required in every layout. A resource id that matches no case still wires nothing but cancel, so the wrapper is built and never used, which costs nothing.

Two comments need mending. The class header says the caller's listener is hooked to the buttons and that cancel gets its own handler that dismisses. It should mention the option. The comment at the cancel listener says item buttons never close the popup, which becomes false when the flag is on.

For example, the sport screen builds the popup with R.layout.alert_dialog_selsport and the three-argument constructor. Tapping bt5 calls itemsOnClick with the bt5 view and the popup stays showing until the listener dismisses it, both now and afterwards. If that screen instead passes true as the fourth argument, tapping bt5 first closes the popup and then calls the same listener with the bt5 view. Tapping btn_cancel only dismisses in both cases.

A test should build the popup with alert_dialog_commentdel and the flag true, show it, then performClick on btn_del. It should assert that the window is no longer showing and that the recording listener received a view whose id is R.id.btn_del. The same test with the flag false should find the window still showing after the click. A third case should confirm that a null listener with the flag true closes the popup without throwing.

@@ -2,7 +2,9 @@
  * A bottom popup whose layout the caller picks by resource id. The constructor inflates it and
  * hooks the caller's listener to the buttons that layout holds. The cancel button gets its own
  * handler that dismisses. Each case looks up only its own button ids, so the caller's listener
- * must tell clicks apart by view id and by the layout it asked for. The window is then set to full
+ * must tell clicks apart by view id and by the layout it asked for. If the caller asks for it with
+ * the dismissOnItemClick argument, every item button also closes the popup before the caller's
+ * listener runs. The window is then set to full
  * width, focusable and dimmed, and a tap above the pop_layout panel closes it. Showing it is left
  * to the caller.
  */
@@ -29,6 +31,17 @@
 
 	public SelectRecordPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick, int resource) {
+		this(context, itemsOnClick, resource, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when dismissOnItemClick is true every item
+	 * button closes the popup before itemsOnClick runs, so the caller's listener no longer has to
+	 * call dismiss itself. The cancel button behaves the same either way.
+	 */
+	public SelectRecordPopupWindow(Activity context,
+			View.OnClickListener itemsOnClick, int resource,
+			boolean dismissOnItemClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +51,21 @@
 		// Looked up for every layout before the switch, so any layout passed in must contain
 		// btn_cancel, or the setOnClickListener call below throws NullPointerException.
 		Button btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		// With dismissOnItemClick set, every item button below gets a wrapper that closes the
+		// popup first and then hands the same view to the caller's listener, so its id checks
+		// still work. A null caller listener leaves buttons that only close the popup.
+		if (dismissOnItemClick) {
+			final View.OnClickListener callerListener = itemsOnClick;
+			itemsOnClick = new View.OnClickListener() {
+
+				public void onClick(View v) {
+					dismiss();
+					if (callerListener != null) {
+						callerListener.onClick(v);
+					}
+				}
+			};
+		}
 		// A switch on R.layout ids needs those fields to be compile-time constants. A resource id
 		// that matches no case gets only its cancel button wired.
 		switch (resource) {
@@ -145,8 +173,9 @@
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
-			// Only cancel closes the popup here; the item buttons do not, so closing after an item
-			// click is up to itemsOnClick.
+			// Cancel only closes the popup. The item buttons close it too only when
+			// dismissOnItemClick was set; otherwise closing after an item click is up to
+			// itemsOnClick.
 			public void onClick(View v) {
 				// 销毁弹出框
 				dismiss();
